The skill table has no defence against levels or skills outside its range. Asking for the damage of a skill above the highest level, or for an unknown class or skill, throws an index exception. A negative level makes reload times longer than the base time. The required-level lookup also keeps offering a next point to a skill that is already maxed, and to class slots that have no skill at all. A player could then spend a point that breaks the damage lookup later. Out-of-range input should give sensible values, and skills that cannot be raised should be reported as unreachable.

The table stores skill values in a three-dimensional array sized [5][8][10]. `cinitclone` fills levels 1 to 9 from `VALUE_STEPS` and sets level 0 of the basic attack to 100. So the valid levels are 0 through 9. Nothing in the accessors enforces this. `getDamagePercent` indexes `values[charClass][tier][level]` directly. `getReloadTime` indexes `reloadTimes[charClass][tier]` and applies `100 - 3 * level` to whatever level it is given. `getRequiredLevel` returns `unlockLevels[skillTree][skill] + lvl * 3` for any `lvl`.

The most serious gap is in `getRequiredLevel`. The skill-point action calls it with the player's skill tree, the skill index and the current skill level. It probably compares the player's level against the result. For a skill already at level 9 it still returns a finite number: for class 0 skill 1 that is 5 + 27 = 32. A level-32 character would then be allowed to push the skill to 10. The next damage lookup for that skill asks for `values[0][1][10]` and throws, and it does so in the middle of combat code in Actor.

The same function also hands out a required level for slots that carry no skill. Those are the slots whose `VALUE_STEPS` entry is `{ 0, 0 }`: skills 6 and 7 for kiem, daidao, bua and cung. Their `unlockLevels` entries are 1, so today `getRequiredLevel(0, 6, 0)` returns 1. Any character could put a point into a skill that has no value and no animation of its own. `getSkill` only falls back to the basic attack for such tiers.

For the required level I want a value that means "never". I choose `Integer.MAX_VALUE`, exposed as a public constant next to the other tables. The function's return type and its contract stay the same: it is still a character level to compare against, just one that no character reaches. This keeps the existing call compiling and returning the same numbers for every valid case. I considered throwing, or adding a separate boolean query. Both would force the caller to change before the fix does anything. How the caller words its refusal, if it prints the number, still has to be checked.

The rule for "no such skill" follows from the file's own data. A slot is learnable when its level-1 value, `VALUE_STEPS[c][s][0]`, is non-zero. That keeps kiem's lucky-hit chance (3) and the ps mana shield (5) learnable even though they are small, and excludes exactly the empty slots. An unknown class or skill index gets the same answer, rather than an index exception from `unlockLevels`. A negative `lvl` counts as 0, so the result never drops below the unlock level.

For `getDamagePercent` I clamp the level into 0..9. A level above the table reads as the highest level, and a negative one reads as unlearned. I prefer clamping over returning 0 for high levels. A character who somehow already has an over-cap level should keep the strongest value rather than suddenly dealing no damage. Actor builds the level from `skillCode % 10`, which is at most 9 for a non-negative code, so its normal calls are untouched. An unknown class or tier returns 0, a skill without value, which matches how empty slots already read as 0.

`getReloadTime` gets the same treatment. With level -2, skill 1 of kiem today gives 3000 * 106 / 100 = 3180 ms, longer than the base time. With the level clamped to 0 it gives 3000. At level 9 it stays 3000 * 73 / 100 = 2190 in both versions. An unknown class or tier returns 0. That is the value the table already uses for passive slots, so callers treat it like a skill with no cooldown instead of crashing.

Both range checks share one helper. It tests the class against `VALUE_STEPS.length` and the skill against that class's row length. Because `values`, `reloadTimes` and `unlockLevels` all have those same dimensions, one check covers all three tables. A second helper does the level clamp. I introduce a `MAX_LEVEL` constant of 9 and use it in `cinitclone` for the array size and the fill loop. The bound the accessors check is then the bound the table is built with, not a second literal 10 that could drift. The array sizes for class and skill in `cinitclone` I also take from `VALUE_STEPS`, for the same reason.

I leave `getSkill` as it is. It already falls back to the bow skills for any class outside 0 to 3, and to each class's basic attack for tiers without an animation, so it never fails. `create` does not touch the tables at all.

Two reads in Actor bypass these accessors: the mana shield reads `values[charClass][7][...]` and the lucky-hit roll reads `values[0][4][...]`. Those are outside this file and stay exposed to a bad level. With `getRequiredLevel` no longer allowing a point past 9, they stop receiving such levels through normal play.

The comments on the three accessors change to describe the new behaviour. Each says what happens at the edges: clamping for levels, 0 for unknown skills, and the unreachable level for maxed or empty skills. The field comment for `values` still holds, since level 0 remains the unlearned level apart from the basic attack.

A test should pin down the following. `getRequiredLevel(0, 1, 8)` is 29 and `getRequiredLevel(0, 1, 9)` is the unreachable value. `getRequiredLevel(0, 6, 0)` is unreachable, while `getRequiredLevel(2, 7, 0)` is 10. `getDamagePercent(1, 10, 0)` is 220, the level-9 value 140 + 8 * 10. `getDamagePercent(0, -1, 0)` is 100. Class 5 or tier 8 gives 0 from both value accessors. `getReloadTime(1, 0, -2)` is 3000.

@@ -13,6 +13,10 @@
 	private static int[][] reloadTimes;
 	/** Level a character needs for the first point of each skill. */
 	private static int[][] unlockLevels;
+	/** Highest level a skill can reach; values holds the levels 0 to MAX_LEVEL. */
+	public static final int MAX_LEVEL = 9;
+	/** Required level for a skill that cannot be raised: no character ever reaches it. */
+	public static final int NOT_LEARNABLE = Integer.MAX_VALUE;
 
 	// Value at level 1 and rise per level, per class and skill. Skill 4 of kiem is the lucky-hit
 	// chance, skill 7 of ps the share of damage the mana shield absorbs.
@@ -78,28 +82,56 @@
 	}
 
 	/**
-	 * Reload time in ms; every skill level takes 3% off.
+	 * Reload time in ms; every skill level takes 3% off, counted from 0 up to MAX_LEVEL. An unknown
+	 * class or skill has no reload time.
 	 */
 	public static long getReloadTime(int tier, int charClass, int level) {
-		return (long) reloadTimes[charClass][tier] * (100 - 3 * level) / 100;
-	}
-
-	public static int getDamagePercent(int tier, int level, int charClass) {
-		return values[charClass][tier][level];
+		if (!isKnownSkill(charClass, tier))
+			return 0;
+		return (long) reloadTimes[charClass][tier] * (100 - 3 * clampLevel(level)) / 100;
 	}
 
 	/**
-	 * Character level needed to raise a skill of the class from level lvl to lvl + 1.
+	 * Value of a skill at a level. Levels above MAX_LEVEL count as MAX_LEVEL, negative ones as
+	 * unlearned. An unknown class or skill gives 0.
+	 */
+	public static int getDamagePercent(int tier, int level, int charClass) {
+		if (!isKnownSkill(charClass, tier))
+			return 0;
+		return values[charClass][tier][clampLevel(level)];
+	}
+
+	/**
+	 * Character level needed to raise a skill of the class from level lvl to lvl + 1. A skill already
+	 * at MAX_LEVEL, or a slot the class has no skill for, gives NOT_LEARNABLE. A negative lvl counts
+	 * as unlearned.
 	 */
 	public static int getRequiredLevel(int skillTree, int skill, int lvl) {
-		return unlockLevels[skillTree][skill] + lvl * 3;
+		if (!isKnownSkill(skillTree, skill) || VALUE_STEPS[skillTree][skill][0] == 0)
+			return NOT_LEARNABLE;
+		if (lvl >= MAX_LEVEL)
+			return NOT_LEARNABLE;
+		return unlockLevels[skillTree][skill] + (lvl < 0 ? 0 : lvl) * 3;
+	}
+
+	/** Whether the class and the skill index lie inside the tables. */
+	private static boolean isKnownSkill(int charClass, int skill) {
+		return charClass >= 0 && charClass < VALUE_STEPS.length && skill >= 0
+				&& skill < VALUE_STEPS[charClass].length;
+	}
+
+	/** Level brought into the range 0 to MAX_LEVEL. */
+	private static int clampLevel(int level) {
+		if (level < 0)
+			return 0;
+		return level > MAX_LEVEL ? MAX_LEVEL : level;
 	}
 
 	public static void cinitclone() {
-		values = new int[5][8][10];
-		for (int c = 0; c < 5; c++) {
-			for (int s = 0; s < 8; s++) {
-				for (int l = 1; l < 10; l++)
+		values = new int[VALUE_STEPS.length][VALUE_STEPS[0].length][MAX_LEVEL + 1];
+		for (int c = 0; c < VALUE_STEPS.length; c++) {
+			for (int s = 0; s < VALUE_STEPS[c].length; s++) {
+				for (int l = 1; l <= MAX_LEVEL; l++)
 					values[c][s][l] = VALUE_STEPS[c][s][0] + VALUE_STEPS[c][s][1] * (l - 1);
 			}
 			// The basic attack is usable unlearned, at full damage.
